The reply editing screen handles its input in a long-winded way. The 50-character limit is typed out as a bare number in every place that needs it, the remaining-characters calculation exists twice, the text listener carries two empty methods, and the single save button goes through a switch with one case. Anyone adjusting the limit or the counter has to find and match several spots. We want the limit stated once, the counter worked out in one place, and input handled in the concise style already used for clicks. What users see must not change.

The screen does two small things with input: it keeps a counter of remaining characters in step with mAddReplyEt, and it saves when the toolbar label is tapped. Both are written out at much greater length than they need. In initReplyInput the remaining count is computed once for the incoming text and again inside an anonymous TextWatcher, each time as a guard on the subtraction followed by the same subtraction. One copy turns the number into text with String.valueOf, the other by appending an empty string.

The number 50 therefore stands in five expressions: two for the starting count, two in the watcher and one in the LengthFilter. Nothing ties them together. If somebody raised the filter to 80 and missed the watcher, the field would accept 60 characters while the counter stopped moving at 0, because the guard skips negative remainders. That is the real cost of the present form, more than its length. A named constant, MAX_REPLY_LENGTH, used by both the filter and the counter removes that risk.

For the listener, the class already imports butterknife and wires its click through an annotation, so OnTextChanged from the same package is the natural counterpart. Its default callback is the text-changed one, and the bound method may take just the CharSequence. That gets rid of the empty beforeTextChanged and afterTextChanged bodies, and the Editable and TextWatcher imports with them. The alternative is to keep the anonymous watcher and have both places call a shared helper. That would fix the duplicated arithmetic but keep most of the boilerplate, and the starting count would still need its own call.

Binding by annotation moves the moment the listener is attached. Today it is added at the end of initReplyInput, after setText, which is why the starting count has to be computed by hand. With the annotation, it is attached when the views are bound. That must already have happened by the time initReplyInput runs, since the method dereferences mAddReplyEt directly. So setText(replyText) itself triggers onReplyTextChanged, and the separate starting calculation has no job left. I want a comment there saying so, because the dependency is otherwise easy to miss.

Take an incoming text of 12 characters. Under the present lines the first guard sees 38, which is not negative, and the counter is set to 38 before the field is filled. Under the new lines setText fires the callback with a length of 12, remaining is 38, and the counter shows 38. If the user then types one ordinary character, both versions recount to 37. An empty incoming text gives 50 either way, because setText notifies its watchers even when the new text is empty.

Now take 53 characters. At present 50 - 53 is -3, the guard fails, and the counter keeps whatever the layout gave it. In the new method remaining is also -3 and the same non-negative check skips the update. The field still receives all 53 characters, since the filters go on after setText, and that order has to stay exactly as it is. Deleting three characters brings remaining to 0, and the counter starts following again, as it does now.

One subtle difference is that the callback counts what the field holds, whereas the present starting count uses the length of the extra. They could only diverge if a filter from the layout shortened the text during setText. In that case the following setSelection(replyText.length()) would already be asking for a position past the end of the text and failing, so there is no working case in which the two disagree. A missing extra also ends as it does today: replyText.length() in that same setSelection call still throws on null. Changing that is a separate decision and I leave it alone.

The click handler has the same kind of excess. onViewClick is bound only to R.id.toolbar_right_tv, then switches on the view id with that one id as its only case. The annotation has already made the choice, so the body can simply call saveReply. I keep the method's name, its View parameter and its public visibility, as there is nothing to gain from disturbing them.

For the rest of the program nothing moves. AutoReplyActivity builds its Intent from the class itself, and the class name stays. The replyText extra is read the same way, and saveReply remains what the tap runs. The new callback has to be non-private so that the binding code can reach it, so I make it public like onViewClick.

A test should open the screen with 12 characters and expect 38, with an empty string and expect 50, with exactly 50 characters and expect 0, and with 53 characters and expect the full text with the layout's counter untouched. It should then type and delete to confirm that the counter follows, and tap the toolbar label to confirm that saving still runs. The opening cases matter most, because they now depend on the listener being attached before the text is set.

@@ -8,9 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,11 +19,15 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.sylarix.androidframe.common.text.EmojiFilter;
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class AutoReplyModifyActivity extends DgBaseActivity {
+
+    // Most characters a reply may hold; the length filter and the counter both go by it.
+    private static final int MAX_REPLY_LENGTH = 50;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,34 +63,24 @@
 
         setupToolbarLabels();
         replyText = getIntent().getStringExtra("replyText");
-        // The counter starts at 50 minus the incoming length, e.g. 12 characters shows 38; text
-        // longer than 50 leaves the counter as the layout set it.
-        if (replyText != null && (50 - replyText.length()) >= 0) {
-            mAddReplyTv.setText(String.valueOf((50 - replyText.length())));
-        }
+        // Setting the text fires onReplyTextChanged, which fills in the starting count, e.g. 12
+        // characters shows 38.
         mAddReplyEt.setText(replyText);
         mAddReplyEt.setSelection(replyText.length());
-        // The filters are set after setText, so the incoming text is not cut to 50 here; the limit
+        // The filters are set after setText, so the incoming text is not cut to the limit here; it
         // applies to later edits.
-        mAddReplyEt.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(50)});
-        mAddReplyEt.addTextChangedListener(new TextWatcher() {
+        mAddReplyEt.setFilters(new InputFilter[]{
+                new EmojiFilter(), new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recounts on every edit; the guard skips negative remainders.
-                if (50 - s.length() >= 0) {
-                    mAddReplyTv.setText((50 - s.length()) + "");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    // Recounts on every text change, the initial setText included. Text longer than the limit
+    // leaves the counter as it was.
+    @OnTextChanged(R.id.add_reply_et)
+    public void onReplyTextChanged(CharSequence text) {
+        int remaining = MAX_REPLY_LENGTH - text.length();
+        if (remaining >= 0) {
+            mAddReplyTv.setText(String.valueOf(remaining));
+        }
     }
 
 
@@ -100,12 +92,8 @@
 
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_right_tv:
-                // 保存数据
-                saveReply();
-                break;
-        }
+        // 保存数据
+        saveReply();
     }
 
     private void saveReply() {
